When two permission checks overlap on a Flutter page, the first caller never hears back. Only the listener from the most recent check is remembered, so the user's answer to the first dialog goes to whoever asked last, even when that second check was already satisfied without a dialog. Each check should get the answer to its own request, including when two overlapping checks use the same request code. Results that no outstanding check is waiting for should keep going to the most recent listener, as today. Checks still waiting when the page is destroyed should be dropped.

The activity remembers a single PermissionListener. Every call to checkPermission writes its argument into the permissionListener field before it decides anything else, and onRequestPermissionsResult reads that same field when an answer comes in. The request code is passed to PermissionUtil.dispatchPermissionResult, but it plays no part in choosing who receives the answer. That works as long as a check is answered before the next one begins, and fails as soon as two of them overlap.

Overlap is easy to reach here. checkPermission is public, several pages in the app extend this activity, and independent features on one Flutter page probably call it without knowing about each other. A system dialog can also stay open for as long as the user likes, and a second check only has to arrive in that window.

Take a camera check with code 101 and listener A, followed by a microphone check with code 102 and listener B while the camera dialog is still up. Under the present lines the field holds A, then B. Android allows one permission request per activity at a time, so it answers 102 immediately with empty arrays, and B receives that. The user then allows the camera, the result for 101 arrives, and the field still holds B. B is told about a camera permission it never asked for, and A is told nothing.

The second check does not even need a dialog to cause this. If the permissions for 102 are already held, checkPermission reports success to B directly, but B has been stored before the branch. The later answer for 101 goes to B again, although B's business is finished. The present comment on that assignment describes exactly this effect, so it is a consequence of how the field is used and not a slip in the branching.

What I want is a record of each request that has gone to the system and has not been answered, holding its request code and its listener. checkPermission adds a record only in the branch that really asks the system. When a result arrives, the record with that code is removed and its listener gets the answer. With 101/A and 102/B waiting, the empty answer for 102 removes B's record, and the camera answer for 101 then finds A. In the already-granted variant B never gets a record, so 101 still finds A.

A map from request code to listener is the obvious container, but it loses a listener when two overlapping checks use the same code, which is plausible if callers share a constant. I prefer a list in request order, searched from the newest end. If A and B both use 101, the platform rejects B's request at once while A's dialog is open, so the first answer belongs to B and the next to A. Searching newest first gives precisely that pairing. Matching on permission names as well would not help with the rejected request, since its arrays are empty.

Another option is to queue the second request and show its dialog once the first closes. That would be friendlier to the user, but it makes every later check depend on the earlier answer actually arriving. A single answer that never comes would block permissions on the page for good. It would also change when callers are answered. Delivering answers to the right listener solves the stated problem without that risk.

The record has to exist before PermissionUtil.requestPermissions2 is called. The platform's immediate rejection runs onRequestPermissionsResult from inside the request itself, so a record added afterwards would miss its own answer and then stay in the list as if it were still waiting. I put the reason in a comment, because the order looks interchangeable otherwise.

On the receiving side I take the listener before AndroidPermissionModel handles the result. If that model, or something it calls, starts a new check with the same code, a lookup made afterwards would pick up the new record and hand it the old answer. Taking it first also means that a Throwable from the model does not leave an answered request in the list. The model still sees the result before the listener does, and the surrounding catch is untouched.

The permissionListener field stays, with a narrower role. At present any result reaches the latest listener, including one for a request that was not made through checkPermission, and some caller may rely on that. So when no waiting record has the incoming code, the lookup returns the field as before. With one check at a time, the record and the field hold the same listener, so the recipient is the same as today. Only results that used to go to the wrong party change hands.

In onDestroy I empty the list. A listener probably captures the caller that created it, and once the page is gone no answer is coming, so there is no reason to keep waiting. Nobody is notified at that point, which matches the present behaviour of simply never calling back. The list needs no locking on the assumption that checks are made on the main thread, where the permission results are delivered too. The comments that speak of one listener receiving everything become false, so they have to be reworded along with the code.

A test should pin down four cases. Two checks with codes 101 and 102 must each reach their own listener, whichever answer comes first. Two checks with the same code must be answered newest first. A check that is already granted, made during an open request, must not receive that request's answer. Finally, a result with a code that nobody is waiting for must still reach the latest listener. The immediate rejection is worth simulating by calling onRequestPermissionsResult from within the request, because that is what fails if the record is added too late.

@@ -3,7 +3,8 @@
  * colours the Flutter view's parent with the skin background and registers a screen-off listener
  * and an app-background listener. Those listeners set flags that make the next onResume and
  * onPostResume skip status-bar colouring once. onDestroy unregisters both listeners and clears the
- * disposables. Permission requests keep one listener that onRequestPermissionsResult later feeds,
+ * disposables and the waiting permission requests. Each of those requests keeps its own listener
+ * until onRequestPermissionsResult feeds it,
  * and activity results are passed on to the data channel handler, the floating-app manager and a
  * static alert helper. reattachPasskeyPlugins rebinds the engine's activity plugins to this
  * activity unless the passkeys plugin already reports it.
@@ -56,9 +57,14 @@
 
     private static final String PLATFORM_VIEW_TAG = "PlatformView";
     /**
-     * Holds only the listener from the latest checkPermission call; a newer request replaces it,
-     * and onRequestPermissionsResult sends every result to whichever listener is stored at that
-     * moment.
+     * Requests handed to the system and not answered yet, oldest first. Overlapping requests may
+     * share a request code, so this is a list and not a map.
+     */
+    private final ArrayList<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
+    /**
+     * Holds only the listener from the latest checkPermission call; a newer request replaces it.
+     * onRequestPermissionsResult falls back to it for results whose request code has no entry in
+     * pendingPermissionRequests.
      */
     private PermissionListener permissionListener = null;
     /**
@@ -143,15 +149,19 @@
      * When PermissionUtil reports the permissions as held, the listener is called at once with the
      * requested names in their given order and no system dialog appears. Otherwise the request
      * goes to the system and the answer arrives later through onRequestPermissionsResult with the
-     * same requestCode.
+     * same requestCode. Checks may overlap: each listener gets the answer to its own request, also
+     * when a newer check is made before that answer arrives.
      */
     public void checkPermission(int requestCode, @NonNull PermissionListener listener, @NonNull String... permissions) {
 
-        // Stored before branching, so it stays the current listener for later results even when
-        // success is reported at once.
+        // Stored before branching, so it stays the fallback for results that no waiting request
+        // claims, even when success is reported at once.
         this.permissionListener = listener;
 
         if (!PermissionUtil.hasPermissions(this, permissions)) {
+            // Recorded before the request goes out: while another permission dialog is open, the
+            // platform rejects this one at once, from inside the call below.
+            pendingPermissionRequests.add(new PendingPermissionRequest(requestCode, listener));
             PermissionUtil.requestPermissions2(this, requestCode, permissions);
         } else {
             ArrayList<String> list = new ArrayList<>();
@@ -239,6 +249,8 @@
             // clear disposes every added Disposable.
             mCompositeDisposable.clear();
         }
+        // No answer reaches a destroyed activity, so the waiting listeners are let go unanswered.
+        pendingPermissionRequests.clear();
         YZJLog.logToChannel("im-flutter", mClassName + " onDestroy");
         if (mScreenStatusManager != null) {
             mScreenStatusManager.unregister();
@@ -302,10 +314,12 @@
             YZJLog.error("FlutterBoostFixedActivity",e.getMessage());
         }
         try {
-            // The permission model sees each result first, then the stored listener, if any, gets
-            // it through PermissionUtil; any Throwable from either is only logged.
+            // Taken before anything else runs, so a check started while this result is handled
+            // cannot receive it by mistake.
+            PermissionListener listener = takePermissionListener(requestCode);
+            // The permission model sees each result first, then the listener that asked for it, if
+            // any, gets it through PermissionUtil; any Throwable from either is only logged.
             AndroidPermissionModel.getInstance().handleEasyPermissionsResult(requestCode, permissions, grantResults, this);
-            PermissionListener listener = this.permissionListener;
             if (null != listener) {
                 PermissionUtil.dispatchPermissionResult(requestCode, permissions, grantResults, listener);
             }
@@ -445,4 +459,33 @@
     boolean usesFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         return this.getFlutterEngine() == flutterEngine;
     }
+
+    /**
+     * Finds the listener for a result and removes its waiting request. Among requests with the same
+     * code the newest is answered first: a request made while a dialog is open is rejected at once,
+     * so its answer comes before the one for the open dialog. A code that no request is waiting for
+     * goes to the listener from the latest checkPermission call, which may be null.
+     */
+    @Nullable
+    private PermissionListener takePermissionListener(int requestCode) {
+        for (int i = pendingPermissionRequests.size() - 1; i >= 0; i--) {
+            if (pendingPermissionRequests.get(i).requestCode == requestCode) {
+                return pendingPermissionRequests.remove(i).listener;
+            }
+        }
+        return permissionListener;
+    }
+
+    /**
+     * A permission request the system has not answered yet, with the listener that waits for it.
+     */
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(int requestCode, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
